The user search screen repeats itself in three ways. The follow request and the search request each spell out the same token lookup, headers, address and api parameter. Going back to the first page is written out separately for pull-to-refresh and for a new search key. The follow and unfollow messages each carry their own check for a missing user id. A change to any of these rules has to be made twice and can easily drift. State each rule once. Requests, parameters, paging and the handling of incomplete messages must stay exactly as they are today.

The clearest repetition is in how the two requests begin. requestUserFollow reads the token from shared preferences with an empty default, calls OkHttpUtils.getInstance(), starts a post, adds the User-Agent and Authorization headers, sets Constants.DEV_BASE_URL and adds the api parameter. requestUserSearch does the same in the same order. The only difference in that stretch is the api value: the follow call passes its argument, and the search passes the literal User.Search. Everything particular to each request comes after that point.

The cost is in maintenance, not in behaviour. If the header format or the way the token is read ever changes, both blocks have to be touched, and forgetting one would leave search and follow sending different things from the same screen. Nothing in the compiler would catch that. I therefore want the shared opening in one private method, authorizedPost, which takes the api name and returns the builder, so that each caller adds only its own parameters.

PostFormBuilder is the right thing to return. The search code already stores the result of exactly this chain in a variable of that type, with addParams as the last call, so a chain ending in the api parameter has a type the file already relies on. Search has to hold the builder anyway, because the key parameter is added only when search_key is not null. Follow can go straight on to userId and build. I prefer this to a larger helper that also takes a callback: follow uses a GenericsCallback, and search puts its optional key between the fixed parameters and the build, so a single do-everything method would need more arguments than it saves lines.

An example shows that the request stays the same. Take a stored token of abc and a call to requestUserFollow with User.Unfollow and 42. Today the form goes out with Authorization set to Bearer abc, then api as User.Unfollow and userId as 42. With the helper, the token is read at the same moment, the headers are added in the same order, and api still precedes userId. For a search on page 1, api is still User.Search, followed by pageIndex as 1 and then fields.

The token must still be read on every call. The helper keeps the lookup inside its body and does not hold the value in a field, so each request picks up whatever is stored when it is made, just as both methods do now. I also keep the OkHttpUtils.getInstance() call even though its result is unused. It may only be there to make sure the library is initialised, and dropping it is a separate question from removing duplication.

The second repetition is smaller. Both reFresh and onMessageEvent set pageIndex to 1 and then call requestUserSearch(true). Those two statements belong together: a refresh that asks for a later page would probably fill the list with the wrong results. I give the pair a name, restartSearch, and call it from both places. In onMessageEvent the new key is still assigned first, which matters because the request reads search_key while it is being built. If the screen is on page 3 and a key of tea arrives, the request asks for page 1 with tea, both now and afterwards.

I considered resetting the page inside requestUserSearch whenever its flag is true, which would be shorter still. I leave that alone because the method is probably also called with true when the view is first set up, and a reset there would alter paging state on a path I do not mean to touch. A small named method covers only the two places that already reset explicitly.

The third repetition is in the handler. The itemId is read once, but both cases test it for null before calling requestUserFollow. A single early return above the switch says the same thing once and leaves each case as one call and a break. A message with what 1 and no itemId does nothing today and does nothing afterwards. A message with what 2 and an itemId of 42 still leads to User.Follow for 42. A what of 7 matches no case in either form. I keep the switch instead of working out the api name in a conditional, since unknown values must go on being ignored and the switch gives that for free.

Nothing outside the class should notice. SearchResultActivity creates the fragment with its no-argument constructor, and the view binding class refers only to the type and its bound views. Both new methods are private, and no existing signature changes. The comment on requestUserFollow does need attention, because the remark about the bearer header now describes the shared method, so it moves there.

A test worth having would capture the outgoing forms for follow, unfollow and search and pin down the headers, the parameters and their order, with the search run both with a null key and with a real one. It should also raise the page, then trigger a refresh and a key event in turn, checking for page 1 each time. For the handler, a missing itemId with what 1 and with what 2, plus an unknown what with a valid id, should all send nothing.

@@ -109,27 +109,32 @@
 
             @Override
             public void reFresh() {
-                pageIndex = 1;
-                requestUserSearch(true);
+                restartSearch();
             }
         });
 
     }
 
     /**
-     * Posts the given api name for one user, with the token read from shared preferences as a
-     * bearer header.
-     */
-    private void requestUserFollow(final String api, String userid) {
-        //网络请求
+     * Starts a form post for the given api name, with the user agent and the token read from
+     * shared preferences as a bearer header. Callers add their own parameters.
+     */
+    private PostFormBuilder authorizedPost(String api) {
         String token = SharedPrefsUtil.getValue(getContext(), "token", "");
         OkHttpUtils.getInstance();
-        OkHttpUtils
-                .post()
+        return OkHttpUtils.post()
                 .addHeader("User-Agent", UiUtils.getUserAgent())
                 .addHeader("Authorization", "Bearer " + token)
                 .url(Constants.DEV_BASE_URL)
-                .addParams("api", api)
+                .addParams("api", api);
+    }
+
+    /**
+     * Posts the given api name for one user.
+     */
+    private void requestUserFollow(final String api, String userid) {
+        //网络请求
+        authorizedPost(api)
                 .addParams("userId", userid)
                 .build()
                 .execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), refresh) {
@@ -154,13 +159,7 @@
     private void requestUserSearch(final boolean isrefresh) {
         // Unlike the course search, this request carries a user agent and a bearer token, and it
         // sends no pageSize.
-        String token = SharedPrefsUtil.getValue(getContext(), "token", "");
-        OkHttpUtils.getInstance();
-        PostFormBuilder addParams = OkHttpUtils.post()
-                .addHeader("User-Agent", UiUtils.getUserAgent())
-                .addHeader("Authorization", "Bearer " + token)
-                .url(Constants.DEV_BASE_URL)
-                .addParams("api", "User.Search")
+        PostFormBuilder addParams = authorizedPost("User.Search")
                 .addParams("pageIndex", pageIndex + "")
                 .addParams("fields", "Id,Avatar,Followed,Role,Nickname,Statistic.FollowersCount");
         if (search_key != null) {
@@ -221,6 +220,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchKey searchKey) {
         search_key = searchKey.getKey();
+        restartSearch();
+    }
+
+    /**
+     * Goes back to page 1 and searches again with the current key, refreshing the list.
+     */
+    private void restartSearch() {
         pageIndex = 1;
         requestUserSearch(true);
     }
@@ -233,16 +239,15 @@
         @Override
         public void handleMessage(Message msg) {
             String itemId = msg.getData().getString("itemId");
+            if (itemId == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1: //取消关注
-                    if (itemId != null) {
-                        requestUserFollow("User.Unfollow", itemId);
-                    }
+                    requestUserFollow("User.Unfollow", itemId);
                     break;
                 case 2://关注
-                    if (itemId != null) {
-                        requestUserFollow("User.Follow", itemId);
-                    }
+                    requestUserFollow("User.Follow", itemId);
                     break;
             }
         }
